Clicks on float-window banner cards can go wrong once the card has been bound. A position reported to the banner listener is stale after rows shift, clearing the listener makes the next click crash, and a listener registered late gets the callback without a position. A click should reach whichever listener is registered then, through onBannerItemClickAt with the current position, or onBannerItemClick when the card has none.

A card can carry one of two click listeners today. onCreateViewHolder installs one that checks listener for null, reads the item from the view tag and calls onBannerItemClick. bindItem, if a listener is registered at that moment, replaces it with another that calls onBannerItemClickAt with the item and position captured during the bind. So which callback fires, and with what data, is settled when the row is bound and not when the user taps.

That causes three faults. The captured position is only right until rows move: if a card is bound at position 2 and one item is then inserted at the front with notifyItemInserted(0), RecyclerView need not rebind the card, so a tap still reports 2 although the card sits at 3. The bind-time handler also tests listener only while binding but reads the field again on click, so calling setOnBannerListener(null) afterwards turns the next tap into a NullPointerException, and onClickEventExit is never reached. Finally, a listener registered after the bind gets onBannerItemClick with no position, while one registered before it gets onBannerItemClickAt.

I could patch the bind-time handler alone with a null check and a fresh position, but the late-registration split would remain, as would a recycled card keeping its bind-time handler after the listener has been cleared. Keeping only the handler from onCreateViewHolder removes the cause: it already looks up the listener and the tag on click, and bindItem sets that tag on every bind. It only needs the position, which holder.getAdapterPosition() gives at click time. In the insertion example it returns 3 once the insertion has been processed, and with a cleared listener the tap does nothing and the exit call still runs.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the item has been removed and its card is animating out, or between notifyDataSetChanged and the next layout. Passing -1 on to a listener that may index a list would be a new crash, and dropping the tap would lose something that is delivered today. onBannerItemClick takes the item without a position, so it fits that case exactly. The visible consequence is that listeners registered late move to onBannerItemClickAt, and onBannerItemClick becomes the callback for cards with no current position. LiveActivity passes its own BannerListener to setOnBannerListener; it probably does so before the first layout, in which case ordinary taps reach the same method as now. It is still worth checking that the adapter is attached directly to its RecyclerView, since a wrapping adapter could number rows differently.

The comments on the two click paths become false, so they have to change too. Tests should pin down a tap after an insertion ahead of the card, a tap after the listener is cleared, a listener registered after binding, and a tap while the card has no position.

@@ -2,9 +2,9 @@
  * Shows float-window banner items as image cards in a RecyclerView, loading each item's picture
  * URL into the card's image view. Items come from the list given to the constructor, and a null
  * list becomes an empty one, so a fresh adapter starts with zero rows instead of failing. Clicks
- * reach the BannerListener inherited from HomeBannerAdapter on one of two paths. The listener set
- * when a holder is created reads the bound item back from the view tag. When a listener is already
- * present at bind time, bindItem replaces that listener with one that also passes the position.
+ * reach the BannerListener inherited from HomeBannerAdapter through one click listener, set when a
+ * holder is created. It reads the bound item back from the view tag and asks the holder for its
+ * position at click time, so neither goes stale when rows move or the BannerListener changes.
  */
 package com.dorbebex.quanotor.adapter;
 
@@ -52,20 +52,6 @@
         // on every bind to match the item a recycled view now shows.
         holder.itemView.setTag(window);
         loadImage(holder, window);
-        
-        // The listener is checked at bind time. When one is set, the create-time listener is
-        // replaced, so clicks go to onBannerItemClickAt with the position captured here. When none
-        // is set, the create-time listener stays.
-        if(listener != null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    NBSActionInstrumentation.onClickEventEnter(v);
-                    listener.onBannerItemClickAt(v, window, position);
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            });
-        }
     }
 
     public BannerImageHolder createItemHolder(ViewGroup parent) {
@@ -77,9 +63,8 @@
     @NonNull
     @Override
     public BannerImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // This listener stays only until bindItem runs with a listener present. It fetches the
-        // item from the view tag at click time, so it reports whichever item was bound last, and
-        // it calls onBannerItemClick without a position.
+        // The banner listener, the item and the position are all looked up at click time, so a
+        // click is right even if rows moved or the listener changed since the last bind.
         BannerImageHolder holder = createItemHolder(parent);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,7 +72,14 @@
                 NBSActionInstrumentation.onClickEventEnter(v);
                 if(listener != null){
                     FloatWindow data = (FloatWindow)holder.itemView.getTag();
-                    listener.onBannerItemClick(v, data);
+                    int position = holder.getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onBannerItemClickAt(v, data, position);
+                    } else {
+                        // The item was removed or a list change is not laid out yet, so there is
+                        // no valid position to report.
+                        listener.onBannerItemClick(v, data);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
